Text sizes depend on which way the device is held. Each size is a fixed fraction of the current screen height, so on a 1080 × 1920 screen the 24 size comes out at 46.08 upright but only 25.92 in landscape, and the smaller sizes become hard to read. Text should be the same size in both orientations of a device, for every size offered. Sizes on a screen that is taller than wide must stay exactly as they are now. Screens wider than tall, including tablets normally held that way, will show larger text than today.

Every size method in this class does the same two things: it reads the height through ScreenSizeTools.getH and multiplies it by its own factor, 0.014 for s14 up to 0.05 for s50. The comment at the top draws the conclusion that sizes keep the same ratio to the screen on any device. That only holds while the height is the long dimension. Nothing in the arithmetic takes account of the screen being turned.

The cause is that height names an axis of the current orientation, not a property of the device. When a phone is turned, the glass stays the same size and the reader stays at about the same distance, but the height now measures the short edge. Text built from it shrinks by the aspect ratio, which on a 16:9 screen leaves a little over half the upright size.

Take s24 on a 1080 × 1920 screen. Upright, the height is 1920 and the present line gives 1920 × 0.024 = 46.08. Turned, the height is 1080 and the same line gives 25.92. For s14 the pair is 26.88 and 15.12, and the latter is very small on a dense display. These assume getH follows the current orientation, which is probably so for a screen height helper but should be confirmed on a device.

The quantity the factors really want is the longer side of the screen. In portrait that is the height, so the existing numbers keep their meaning. In landscape it is the width, and s24 on the same device becomes 1920 × 0.024 = 46.08 again. The factors themselves need no adjustment, and the names of the methods still match them.

I considered basing the sizes on the shorter side instead, since that is equally stable under rotation. It would need twelve new factors, and those could match today's portrait results for only one aspect ratio. A 1080 × 1920 phone and a 1080 × 2160 phone get different sizes today, and a short-side rule would make them equal. Portrait output has to remain as it is, so the longer side is the right base.

Another route is to check the orientation in the configuration and pick height or width accordingly. That adds a branch and a second source of truth that has to agree with the measured values. Taking the maximum of the two measurements answers the question directly, and it needs no special case for a square screen, where both sides give the same result.

For the width I use widthPixels from the display metrics of the context's resources. ScreenSizeTools probably offers a width as well, but this class has only ever relied on its height, and the platform field is certain to exist and is in pixels. The height continues to come from getH. That matters for compatibility: whatever getH returns for an upright screen is still the number that gets multiplied, provided it is at least the width.

The same fault sits in all twelve methods, so correcting only the sizes in use would leave the rest as traps. Repeating a maximum twelve times would be noisy and easy to get wrong in one spot. I put the measurement and the multiplication behind private helpers at the end of the class, and each method passes just its factor. The public signatures stay the same, taking a Context and returning a float, so nothing that calls them has to be touched.

Rounding deserves a moment, because portrait results must be identical and not merely close. The present code multiplies a double height by a double literal and then casts to float. The shared calculation does the same operations in the same order, with the factor passed as a double. If the height wins the maximum, the product is the same double and the cast yields the same float.

There are some edges to accept. On devices with a navigation bar along the side, the width in the metrics can be a little less than the full panel, so the landscape size may fall slightly below the portrait one. If 1794 pixels are reported instead of 1920, s24 gives about 43.06, which is still far nearer to 46.08 than 25.92 is. In a split window that is wider than tall, the text also grows compared with today. That follows from the same rule and is an improvement for reading.

The visible consequence lies with the callers. The dialog designers, the tab item and the navigation bar pass these values straight into their text setters, so in landscape their titles and buttons get larger text. Containers whose heights are themselves derived from the current screen height could become tight around it, so the dialogs are worth a look in landscape. Views that are already built keep the size they were given until they are laid out anew, probably when the activity is recreated.

Several comments need to follow the change. The header says every method reads the height, which is no longer the whole story, and the examples in s14, s40 and s50 speak of a height where the longer side is now meant. The examples in s20 and s26 only state a multiplication with 1920 and remain correct. The remark that nothing is cached still applies, and it belongs beside the reads, since a cached side could go stale when a window is resized.

A test should pin down both halves of the requirement. With a context reporting 1080 × 1920, s24 should equal (float) (1920 × 0.024), and with the sides swapped it should return the same value; the present code fails the second check. Going through all twelve methods this way would also catch a mistyped factor. One more case with 720 × 1280 is useful: s50 gives 64 upright and 36 turned today, and should give 64 both ways. The test setup has to make getH and the display metrics agree on the orientation.

@@ -1,7 +1,8 @@
 /*
- * Turns screen height into text sizes: every method reads the height from ScreenSizeTools.getH and
- * multiplies it by its size number divided by 1000. Sizes therefore keep the same ratio to the
- * screen on any device. The double product is narrowed to float by the cast.
+ * Turns the longer side of the screen into text sizes: every method multiplies that side by its
+ * size number divided by 1000. The longer side is the height in portrait and the width in
+ * landscape, so sizes keep the same ratio to the screen on any device and do not shrink when the
+ * device is turned. The double product is narrowed to float by the cast in scale.
  */
 package com.solroria.zhixiaosong.finalldata;
 
@@ -18,10 +19,8 @@
      * 对应14
      */
     public static float s14(Context context) {
-        // The height is read fresh on every call; nothing is cached in this class.
-        double h = ScreenSizeTools.getH(context);
-        // Example: a height of 1920 gives 1920 × 0.014 = 26.88.
-        return (float) (h * 0.014);
+        // Example: a longer side of 1920 gives 1920 × 0.014 = 26.88.
+        return scale(context, 0.014);
     }
 
     /**
@@ -30,8 +29,7 @@
      * 对应16
      */
     public static float s16(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.016);
+        return scale(context, 0.016);
     }
 
     /**
@@ -40,8 +38,7 @@
      * 对应18
      */
     public static float s18(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.018);
+        return scale(context, 0.018);
     }
 
     /**
@@ -50,9 +47,8 @@
      * 对应20
      */
     public static float s20(Context context) {
-        double h = ScreenSizeTools.getH(context);
         // Example: 1920 × 0.02 = 38.4; the factor is always the method's number over 1000.
-        return (float) (h * 0.02);
+        return scale(context, 0.02);
     }
 
     /**
@@ -61,8 +57,7 @@
      * 对应22
      */
     public static float s22(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.022);
+        return scale(context, 0.022);
     }
 
     /**
@@ -71,8 +66,7 @@
      * 对应24
      */
     public static float s24(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.024);
+        return scale(context, 0.024);
     }
 
     /**
@@ -81,9 +75,8 @@
      * 对应26
      */
     public static float s26(Context context) {
-        double h = ScreenSizeTools.getH(context);
         // Example: 1920 × 0.026 = 49.92, passed on as a float.
-        return (float) (h * 0.026);
+        return scale(context, 0.026);
     }
 
     /**
@@ -92,8 +85,7 @@
      * 对应28
      */
     public static float s28(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.028);
+        return scale(context, 0.028);
     }
 
     /**
@@ -102,8 +94,7 @@
      * 对应30
      */
     public static float s30(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.03);
+        return scale(context, 0.03);
     }
 
     /**
@@ -112,8 +103,7 @@
      * 对应34
      */
     public static float s34(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        return (float) (h * 0.034);
+        return scale(context, 0.034);
     }
 
     /**
@@ -122,9 +112,8 @@
      * 对应40
      */
     public static float s40(Context context) {
-        double h = ScreenSizeTools.getH(context);
-        // Example: a height of 1280 gives 1280 × 0.04 = 51.2.
-        return (float) (h * 0.04);
+        // Example: a longer side of 1280 gives 1280 × 0.04 = 51.2.
+        return scale(context, 0.04);
     }
 
     /**
@@ -133,9 +122,26 @@
      * 对应50
      */
     public static float s50(Context context) {
+        // This is the largest size here: a longer side of 1920 gives 96.
+        return scale(context, 0.05);
+    }
+
+    /**
+     * Multiplies the longer side of the screen by the given factor.
+     */
+    private static float scale(Context context, double fontScale) {
+        return (float) (longerSide(context) * fontScale);
+    }
+
+    /**
+     * The longer side of the screen in pixels: the height in portrait, the width in landscape.
+     * Turning the device swaps the two, so the text size stays the same.
+     */
+    private static double longerSide(Context context) {
+        // Both sides are read fresh on every call; nothing is cached in this class.
         double h = ScreenSizeTools.getH(context);
-        // This is the largest size here: a height of 1920 gives 96.
-        return (float) (h * 0.05);
+        double w = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(h, w);
     }
 
 }
